Cancelling a collected major can send a request without the user's id and token. That happens whenever the cancel parameters already carry a content object. The server then probably rejects the cancel, and the star stays lit with no message. The cancel request should always carry the current user's credentials, as the save request does.

In cancelCollect the request body comes from par.content. Only when that is null does the code create a new Content and fill userId and token. The majorId is set afterwards in every case. The inline comment states this split openly. saveCollect and checkCollected are different: they create a ContentBean only when needed, but always call setUserId, setToken and setMajorId. initView reads detailParams.getContent() straight away, and the field's comment says contentParams starts as that content, though loadMajorDetail still creates one when it is null. So the request classes probably preset their content. If CancelMajorParams does the same, the cancel request goes out with majorId set but userId and token left at their defaults. The server would then refuse it. The observer clears collected only on baseModel.isSuccess(), so a refused cancel silently leaves the flag and the icon unchanged.

The fix is to follow saveCollect. Fall back to a new Content only when par.content is null, and then write userId, token and majorId unconditionally. I prefer this to always creating a fresh Content and ignoring par.content. Reusing whatever the params object supplies keeps any other preset fields, and it matches how saveCollect and checkCollected already treat their own params. The misleading inline comment goes away with the old behaviour. It is replaced by one that says all three fields are always written.

Take userId "42", token "abc" and majorId 7, and suppose par.content is non-null. Today the request carries majorId 7 with userId and token unset, and a tap on the lit star probably has no effect. With the new lines it carries userId 42, token "abc" and majorId 7, the same values the save request sends. When par.content is null, both versions build a fresh Content with all three values, so that case behaves as before.

Nothing outside cancelCollect changes. The cipher and noAes values, the endpoint and the success handling stay as they are. A test should check two things. The cancel parameters must hold the stored user id and token whether or not the params supply a content. And collected must turn false after a successful cancel.

@@ -374,13 +374,12 @@
 
         CancelMajorParams par = new CancelMajorParams();
         CancelMajorParams.Content content = par.content;
-        if (content == null) {
+        if (content == null)
             content = new CancelMajorParams.Content();
-            content.userId = Integer.valueOf(UserStorage.getUserId());
-            content.token = UserStorage.getToken2();
-        }
-        // majorId is written in every case, while userId and token are filled only on a freshly
-        // created Content.
+        // As in saveCollect, userId, token and majorId are written in every case, so a Content
+        // supplied by the params still carries the current user's credentials.
+        content.userId = Integer.valueOf(UserStorage.getUserId());
+        content.token = UserStorage.getToken2();
         content.majorId = majorId;
         par.content = content;
         par.cipher = 200;
